When the credit card authorization screen closes, the caller learns only whether authorization succeeded. If the server answers that it is still processing, or that it failed, and the user then leaves, the caller sees the same bare cancelled result as when nothing was submitted. It also cannot tell which card the result belongs to.

Once the server has answered, please hand back the card id and the latest authorization status with the result. Existing result codes must stay as they are, with OK for success only. The reported outcome should also survive the screen being recreated.

The status check in the response handler has one branch. When `getAuthorizeStatus()` equals `AUTH_SUCCESS`, the screen calls `setResult(Activity.RESULT_OK)` and finishes. For any other status it does nothing beyond the toast above, and the form stays open. The comment there names the other two cases, `AUTH_FAIL` (0) and `AUTH_PROCESSING` (2), so the server's answer has three values while the caller receives only two.

The gap matters most for the processing case. A user who submits, is told that the authorization is under way and goes back leaves the caller with the platform default, `RESULT_CANCELED` and no data. That is exactly what a user who opened the screen and left at once produces. The caller cannot decide to refresh the card, show it as pending or leave it alone. Even the success result has no payload, so nothing in it says which card was authorized.

Take a card launched with id 42 and an answer of 2. Under the present lines the condition is false, no result is set, and a later back press delivers `RESULT_CANCELED` with a null Intent. Under the new lines `reportAuthOutcome(2)` runs first and sets `RESULT_CANCELED` with an Intent holding 42 as the card id and 2 as the status. The screen still stays open, and the caller receives that Intent whenever the user leaves.

With the same card and an answer of 1, the present lines deliver `RESULT_OK` with null data and close. The new lines deliver `RESULT_OK` with 42 and 1, and also close. The result code and the moment of closing are the same in both versions; only the attached data differs. An answer of 0 behaves like the processing example, with 0 in the status extra.

I considered a custom result code for processing, since a caller could switch on it directly. I decide against it because existing callers may compare with `RESULT_CANCELED` or treat everything that is not `RESULT_OK` in some particular way, and a third code could change what they do. The pay center screen launches this activity with an explicit Intent, and I still have to check how it consumes the result. Keeping the codes and adding extras is compatible whichever way it does that.

Closing the screen on a processing answer is another option, and the comment in the handler argues against it: the form stays open so the user can try again. I keep that behaviour. It does mean several answers can arrive during one visit, so the reported value has to be defined. I take the latest one, because each call to `setResult` replaces the previous result. Processing followed by failure therefore reports 0, and failure followed by success reports 1 and closes.

Because the screen can stay open after a result is set, recreation becomes relevant. The pending result lives in the activity instance, so a configuration change or a restored process would silently drop it and the caller would be back to a bare cancel. On the present success path this hardly arises, since `finish()` follows at once. For the other statuses it is a real window, so I store the last status in the saved instance state and report it again in `onCreate`.

The order in `onCreate` matters. The result carries `cardId`, which comes from the "cardid" extra and is probably filled in by `initData`, so the restore has to run after that call. If it ran earlier, the rebuilt result would carry 0. Only the status needs to go into the bundle, because the launching Intent is kept by the platform across recreation and the id is read from it again.

I need a value for "no answer yet", since 0 is already a valid failure status and an int field would default to it. I use -1, which matches none of the three statuses named in the handler's comment. When the bundle is null, or the stored value is -1, the restore leaves the result untouched. A visit without any answer therefore still ends in the default cancel with no data, and a caller can read missing data as "nothing was answered".

For the keys, the card id comes back under "cardid", the same key the launching Intent uses, so the caller reads what it wrote. The status goes under a new key. Both are public constants on the activity, because a caller has to name them. The state key stays private. The new methods carry no `PatchProxy` guard: the guards take a method number, and I have no basis for choosing one that is free.

One limit remains. If the activity is recreated while a request is still running, the answer probably reaches the old instance, and its status is not carried to the new one. The present code has the same limit for success, and solving it would mean moving the request out of the activity, which goes well beyond reporting the outcome. The descriptions of the file and of `cardId` should mention the returned data, because they currently speak only of `RESULT_OK` and of sending the id with the request.

A test should launch the screen with a known card id and feed the handler each of the three statuses, checking the result code, both extras and whether the activity is finishing. It should also cover an untouched visit that yields null data, two answers in a row where the second wins, and a recreation after a processing answer that still reports 2 with the correct id. That last check would catch the restore being moved ahead of `initData`.

@@ -4,7 +4,9 @@
  * request. initViews must run before initData, because initData binds data into the widget that
  * initViews looks up. Each edit in the widget calls updateCommitButton, which enables the button
  * only while the basic info is valid. A success status from the server sets RESULT_OK and closes
- * the screen, so the caller can read the outcome.
+ * the screen. Any other status keeps RESULT_CANCELED and leaves the screen open. In both cases the
+ * result data carries the card id and the latest status, so the caller can tell a failed or still
+ * processing authorization from a visit in which the server never answered.
  */
 package com.lorvalix.businesscomponent.pay.authcreditcard.activity;
 
@@ -46,6 +48,22 @@
 public class RcarCarditCardAuthActivity extends BaseActivity implements
       View.OnClickListener {
 
+  /**
+   * Result extra (int) with the id of the card the outcome belongs to. It uses the same key as the
+   * extra that launches this screen.
+   */
+  public static final String RESULT_EXTRA_CARD_ID = "cardid";
+  /**
+   * Result extra (int) with the latest authorize status the server returned. The result has no
+   * data at all when the server gave no status.
+   */
+  public static final String RESULT_EXTRA_AUTH_STATUS = "authstatus";
+
+  // Saved state key of lastAuthStatus.
+  private static final String STATE_AUTH_STATUS = "state_authstatus";
+  // Differs from every server status; 0 cannot be used because it means AUTH_FAIL.
+  private static final int AUTH_STATUS_NONE = -1;
+
   // onClick 执行切面的静态连接点
   private static JoinPoint.StaticPart ajc$tjp_0;
   /**
@@ -57,9 +75,13 @@
   private TextView commitButton;
   /**
    * Id of the card being authorized. It is read from the "cardid" extra, is 0 when that extra is
-   * absent, and is sent unchanged with the request.
+   * absent, is sent unchanged with the request, and is handed back with the result.
    */
   private int cardId;
+  /**
+   * Latest status the server returned on this screen, or AUTH_STATUS_NONE before any answer.
+   */
+  private int lastAuthStatus = AUTH_STATUS_NONE;
 
   static {
     // Runs once when the class loads, so the onClick join point exists before any click arrives.
@@ -91,6 +113,27 @@
     initTitle(R.string.pay_creditcard_auth);
     initViews();
     initData();
+    // Must follow initData, because the restored result contains cardId.
+    restoreAuthOutcome(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AUTH_STATUS, lastAuthStatus);
+  }
+
+  /**
+   * Sets the result again after the screen was recreated, since a result set on the previous
+   * instance is lost with it.
+   */
+  private void restoreAuthOutcome(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    int savedStatus = savedInstanceState.getInt(STATE_AUTH_STATUS, AUTH_STATUS_NONE);
+    if (savedStatus != AUTH_STATUS_NONE) {
+      reportAuthOutcome(savedStatus);
+    }
   }
 
   public void initViews() {
@@ -244,10 +287,11 @@
         if (!TextUtils.isEmpty(response.getContent().getMsg())) {
           showToast(response.getContent().getMsg());
         }
+        // The result is set for every status, so it is in place whenever the user leaves.
+        reportAuthOutcome(response.getContent().getAuthorizeStatus());
         // Only AUTH_SUCCESS (1) closes the screen. AUTH_FAIL (0) or AUTH_PROCESSING (2) leave the
         // form open after the toast, so the user can try again.
-        if (response.getContent().getAuthorizeStatus() == RcarAuthCreditCardResponse.AUTH_SUCCESS) {
-          setResult(Activity.RESULT_OK);
+        if (lastAuthStatus == RcarAuthCreditCardResponse.AUTH_SUCCESS) {
           finish();
         }
         return true;
@@ -259,6 +303,22 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Remembers the status and sets it, with the card id, as this screen's result. A later status
+   * replaces an earlier one. Only AUTH_SUCCESS gives RESULT_OK.
+   */
+  private void reportAuthOutcome(int authStatus) {
+    lastAuthStatus = authStatus;
+    Intent data = new Intent();
+    data.putExtra(RESULT_EXTRA_CARD_ID, cardId);
+    data.putExtra(RESULT_EXTRA_AUTH_STATUS, authStatus);
+    if (authStatus == RcarAuthCreditCardResponse.AUTH_SUCCESS) {
+      setResult(Activity.RESULT_OK, data);
+    } else {
+      setResult(Activity.RESULT_CANCELED, data);
+    }
   }
 
   private void updateCommitButton() {
